Setting fixedRange to zero or more only changes what getRange returns. isCrossingRange, the threshold and getProgress still work from the plain range, so one controller measures a drag against two different distances: progress does not read 1 at the range getRange reports, and the crossing is announced somewhere else. Please make all of them follow the range that getRange reports. getThreshold must also be right when fixedRange is assigned after the threshold was worked out, or set back to a negative value. With fixedRange left negative, results must stay as they are today.

ScrollController keeps two notions of range. The field range is the plain one, and fixedRange is an override whose default is -1. getRange resolves them: it returns range while fixedRange is negative and fixedRange otherwise. That is a clear rule, and it makes zero a legal override, because only values below zero fall through to range.

The trouble is that the rule stops there. isCrossingRange compares both previousPosition and position with range itself, recalculateThreshold multiplies scaleFactor by range, setScaleFactor repeats that product with its own copy of the formula, and getProgress divides position by range. The comment on fixedRange even says so for three of these. So the override is honoured by whoever asks getRange and ignored by the answers that are supposed to describe the same drag.

Example values make the split plain. Take range 100, fixedRange 60 and the default factor of 1.2. getRange says 60. A move from 50 to 70 passes that distance, yet isCrossingRange is false, since 70 is not at least 100. It turns true later, on a move such as 95 to 105. The threshold is 120, twice the reported range instead of 1.2 times it, and getProgress at position 30 is 0.3 although half of the 60 is covered.

With every calculation going through getRange, the same values line up. The move from 50 to 70 reports the crossing, because 50 is below 60 and 70 is not. The move from 95 to 105 no longer does, because 95 is already past 60. The threshold becomes 72, and progress at position 30 is 0.5, reaching 1 exactly at 60. That is what I would expect from an override of the range.

This matters beyond the class. The UI handlers are handed the ScrollController itself, together with the frame, a boolean and a status byte, so they can ask it whatever they like. A handler that draws from getProgress and switches its look on isCrossingRange probably assumes that both speak of the distance getRange gives. I infer that from the shape of the queries and have not established it for any particular handler.

The opposite repair would be to make getRange return range and drop the override. That would make the answers agree too, but it would empty fixedRange of its only effect, and anyone who sets it would lose what they asked for. Leaving things alone and relying on the comment is no better, since the comment records the mismatch without giving a reason for it. Extending the override is the choice that keeps its meaning.

isCrossingRange, recalculateThreshold and getProgress only need the resolved value. In the first and the last it is used more than once, so I read it into a local and both comparisons, or the zero check and the division, see one number. The comparisons themselves keep their form: strictly below before, at or above now. I do not want to shift the boundary while changing the distance it refers to.

The threshold is harder because it is stored. fixedRange is a public field, so it can be assigned without any method of this class running, and the stored threshold then belongs to the former override. Switching recalculateThreshold to getRange alone would leave that hole: with range 100 already processed, assigning fixedRange 60 would still give 120 from getThreshold until something else happened to trigger the calculation.

A setter for fixedRange that recalculates would cover only the code that calls it, and direct assignment would stay a trap. Instead I remember which fixedRange the stored threshold was derived with, and getThreshold recalculates when the two differ. The remembered value starts at -1 like fixedRange, and recalculateThreshold is the single place that updates it. Setting fixedRange back to -1 is then just another difference, and the threshold returns to 120.

I also considered computing the threshold afresh on each getThreshold call, which needs no memory at all. But threshold is a public field, and code may assign it directly; a getter that ignored the field would silently discard such a value. With the comparison, a hand-set threshold survives as long as fixedRange does not move. For the same reason I do not track range or scaleFactor: writing those fields directly has no effect on getThreshold today, and that is a separate matter.

One limit follows from this and belongs in the comment. Code that reads the threshold field directly after assigning fixedRange sees the old number until getThreshold or recalculateThreshold runs. A field cannot refresh itself, and making it private could break readers elsewhere, so I document that getThreshold is the one to ask. When the refresh does happen it uses the current scaleFactor, and it replaces whatever threshold held.

setScaleFactor carries its own copy of the product, with a comment promising that it matches recalculateThreshold. That promise would break as soon as only one of them changed, and it would also miss the remembered override. Calling recalculateThreshold after storing the factor removes the duplicate. The operands are the same floats multiplied in the other order and the cast still truncates, so with a negative fixedRange the stored threshold is the same.

Zero deserves a look, because it counts as an override. With fixedRange 0 and range 100, getProgress now takes the guard and returns 0 where it used to return a fraction of 100, and it must test the resolved range, otherwise it would divide by zero. The threshold becomes 0 as well. An override larger than range works the same way: fixedRange 150 gives a threshold of 180, and progress at position 100 is about two thirds.

A test should first pin the default: with fixedRange at -1 and range 100, the crossing is at 100, the threshold is 120 and progress at 50 is 0.5. Then, with fixedRange 60, it should check the crossing on 50 to 70 and its absence on 95 to 105, and progress 0.5 at 30. For the stored value it should assign fixedRange after the threshold exists, expect 72 from getThreshold, set it back to -1 and expect 120. A last pair covers setScaleFactor under an override, where factor 2 on 60 gives 120, and the zero override returning progress 0.

@@ -18,7 +18,8 @@
     public int previousPosition = 0;
     public int startPosition = 0;
     /**
-     * The threshold is range times this factor; the default 1.2 puts it above the range.
+     * The threshold is the range given by getRange times this factor; the default 1.2 puts it
+     * above that range.
      */
     public float scaleFactor = 1.2F;
     /**
@@ -30,10 +31,17 @@
     public boolean dragging = false;
     public int range;
     /**
-     * A negative value means getRange returns range; isCrossingRange, recalculateThreshold and
-     * getProgress use range directly.
+     * A value of zero or more takes the place of range in getRange, isCrossingRange, getProgress
+     * and the threshold. A negative value means that range itself is used.
+     * The field may be assigned at any time. The stored threshold follows on the next call of
+     * getThreshold or recalculateThreshold, so ask getThreshold rather than reading the field.
      */
     public int fixedRange = -1;
+    /**
+     * The value fixedRange had when threshold was last calculated; getThreshold compares the two
+     * to find out whether the stored threshold is out of date.
+     */
+    private int thresholdFixedRange = -1;
     public int minPosition = 0;
 
     public void updateSpeed(final float pointerX, final float pointerY,
@@ -64,13 +72,27 @@
         return previousPosition;
     }
 
+    /**
+     * The range in force: fixedRange if it is zero or more, otherwise range. Everything that
+     * measures position against the range goes through here.
+     */
     public int getRange()
     {
         return fixedRange < 0? range: fixedRange;
     }
 
+    /**
+     * The threshold for the range in force. It is calculated again first if fixedRange has been
+     * assigned a different value since the last calculation.
+     */
     public int getThreshold()
     {
+        if (thresholdFixedRange != fixedRange)
+        {
+            // fixedRange is a public field, so nothing else runs when it is assigned.
+            recalculateThreshold();
+        }
+
         return threshold;
     }
 
@@ -113,8 +135,12 @@
 
     public boolean isCrossingRange()
     {
-        // True only on the update where position reaches range from below.
-        return previousPosition < range && position >= range;
+        // True only on the update where position reaches the range in force from below: with range
+        // 100 and fixedRange 60 that is a move from 50 to 70, not one from 95 to 105.
+        final int currentRange = getRange();
+
+        return previousPosition < currentRange
+            && position >= currentRange;
     }
 
     public boolean isNegative(final int remaining)
@@ -169,8 +195,12 @@
 
     public void recalculateThreshold()
     {
-        // The cast truncates: range 25 gives 30, range 7 gives 8.4, stored as 8.
-        threshold = ((int)(scaleFactor * range));
+        // The cast truncates: with the default factor a range in force of 25 gives 30, and one of
+        // 7 gives 8.4, stored as 8.
+        threshold = ((int)(scaleFactor * getRange()));
+
+        // Remembered so that getThreshold can tell when fixedRange has changed since.
+        thresholdFixedRange = fixedRange;
     }
 
     public boolean hasCrossedThreshold()
@@ -180,12 +210,15 @@
             && position >= getThreshold();
     }
 
+    /**
+     * Stores the factor and brings the threshold in line with it, for the range in force.
+     */
     public void setScaleFactor(final float factor)
     {
         scaleFactor = factor;
 
-        // Same result recalculateThreshold would give with the new factor.
-        threshold = (int)(range * factor);
+        // The factor must be stored first, the calculation reads it from the field.
+        recalculateThreshold();
     }
 
     public void startDrag(final float x, final float y)
@@ -217,9 +250,12 @@
 
     public float getProgress()
     {
-        // A zero range returns 0 instead of dividing; otherwise position 50 with range 200 gives
-        // 0.25.
-        return range == 0? 0: position * 1.0F / range;
+        // Measured against the range in force, so the result is 1 when position equals getRange.
+        // Position 50 with range 200 gives 0.25, and 0.5 if fixedRange is 100.
+        final int currentRange = getRange();
+
+        // A zero range, fixed or not, returns 0 instead of dividing.
+        return currentRange == 0? 0: position * 1.0F / currentRange;
     }
 
     public final void updatePosition(final int position)
